The data-layer tests only ever store one note in one category and then check that the category holds exactly that note. A relation that mixed up categories, for example by returning every note in the table, would still pass. Nothing stores a task with only a title, or checks that an empty image list survives the converters. I want the tests to show that several categories each read back exactly their own notes, and that an empty one reads back with none. A bare task and an empty image list should also round-trip.

The test class opens a fresh database per test through NotepadDb.initialize and runs every DAO call through onIo on a single worker thread. The note test creates a category "Work", stores one note with images and a zoned reminder in it, and reads it back both directly and through getCategoryById. The category check ends with assertEquals(Arrays.asList(read), category.getNotesList()). Since that category is new and holds the only note in the database, the assertion cannot tell a correct one-to-many relation from one that ignores the category id altogether.

Here is a concrete case. Suppose the relation in CategoriesWithNotes matched on the wrong column, or had no filter. In the present test the notes table holds exactly one row, so getNotesList returns [read] either way and the test passes. The seeding test probably adds categories and no notes, so it would not catch it either. With two categories, "Errands" holding two notes and "Travel" holding one, a relation without a filter would give Errands a list of three. The new size check of 2 fails on that, and the membership checks fail too.

So the core addition is a test with more than one category and more than one note per category. I also want a category with no notes at all. An empty relation is a separate case: Room fills it with an empty list, and a test that only ever reads populated categories would not notice if that changed to null or broke. Checking isEmpty on an empty category pins that down. That case relies only on getCategoryById and getNotesList, which the file already calls.

Storing several notes by hand would repeat the same five setter calls per note. I add a small private helper next to onIo that builds a note for a given category and title, stores it through addNote, and puts the returned id on the object. This mirrors what the first test does inline: the id is set only after the insert, so the object can be compared with NoteEntity.equals against what comes back. I leave the first test as it is, since its inline setup documents the full-field case with images and reminder.

In the helper I set the image list to an empty ArrayList explicitly rather than leaving the entity's default. I do not rely on whatever the default happens to be. The converter test already shows that fromString("") gives an empty list, so an empty list stored and read back should compare equal. The reminder is left unset, so the equality check also covers a note whose reminder was never set, as the first test's pin time already does.

Order is a trap here. A Room relation probably returns the child rows in whatever order SQLite scans them, which in practice is insertion order but is not promised. So I do not compare the Errands list against Arrays.asList(shop, post). I check size 2 and containsAll, and I check that the Travel note is not among them. For Travel, which holds a single note, an exact list comparison is safe and stricter. That needs assertFalse, which the file does not import yet, so the static import is part of the work.

The category names need care as well. The repository seeds "Finance", "Grocery", "Mobile", "Personal", "Work" and "All", probably asynchronously while the test runs. The first test adds its own "Work" and only ever looks it up by id, so duplicates are tolerated. I still pick "Errands", "Travel" and "Inbox" to avoid any question about unique names. Reading each category back by the id addCategory returned keeps the test independent of the seeding race.

For tasks, the existing test sets title, priority and due date, then reads them back. It never stores a task that leaves the due date unset. A task with only a title is the common case in a to-do list, and a null due date going through zonedDateTimeToMillis and back is a real path. I add a test that sets only the title. I do not assume what the entity's defaults are, so every default column is compared against the written object: priority, due date and dateAdded. The assertions already made in the other task test still hold here: dateCompleted null and widgetId -1. If the entity's due date starts out null, the assertion compares null with null. If it ever gets a non-null default, the test still checks that it survives.

The converter test gets one more line: an empty ArrayList passed through toString and then fromString must come back empty. Today its only empty-list check is that the literal empty string parses to an empty list. That says nothing about what toString produces for an empty list, or whether that output parses back. For example, if toString of an empty list yields "" the existing check already covers the second half. If it yields something else, the new line is the only thing that tests it. I rewrite the comment above those assertions so it names all three facts it now guards.

The header comment lists what the class covers: round trips of notes and tasks, "a category read back with its notes", and the seeded categories. It becomes inaccurate once the class checks that categories are kept apart and that a bare task round-trips, so I reword it to name those. The class-level Javadoc stays as it is, since it only describes the database and the threading.

Nothing else moves. The existing assertions stay untouched, including the exact six-name list in the seeding test. Each test opens its own database in @Before, and the new rows live only in the databases of the new tests, so they cannot leak into that list. The executor remains single-threaded, and every helper call waits on onIo, so the @After close still runs with the worker idle.

The new tests pin down several things. Each category's notes are exactly those stored with its id: Errands has two, Travel has one and Inbox has none. A note with no images and no reminder equals itself after storage. A task with only a title keeps its defaults, with a null completion date and widget id -1. An empty image list survives the converter pair.

@@ -3,12 +3,13 @@
  * builds for the test application. Every query goes through onIo, which runs it on one worker
  * thread and blocks for the result, since Room rejects main-thread access. Each test opens a fresh
  * handle in @Before and closes it in @After. The checks cover field-for-field round trips of notes
- * and tasks, a category read back with its notes, and the six categories that the repository seeds
- * on its own.
+ * and tasks, including a task that sets nothing but its title, categories that each read back
+ * exactly their own notes (or none), and the six categories that the repository seeds on its own.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.data.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,21 @@
      */
     private <T> T onIo(Callable<T> work) throws Exception {
         return io.submit(work).get();
+    }
+
+    /**
+     * Stores a note with the given title, no images and no reminder in the category, and returns
+     * it with the id that the insert assigned, ready to be compared with what is read back.
+     */
+    private NoteEntity storeNote(long categoryId, String title) throws Exception {
+        NoteEntity note = new NoteEntity();
+        note.setCategoryId(categoryId);
+        note.setTitle(title);
+        note.setContent(title + " content");
+        note.setImagesList(new ArrayList<>());
+        long id = onIo(() -> db.noteDao().addNote(note));
+        note.setId(id);
+        return note;
     }
 
     @Test
@@ -89,6 +105,34 @@
     }
 
     @Test
+    public void eachCategoryReadsBackOnlyItsOwnNotes() throws Exception {
+        long errandsId = onIo(() -> db.categoryDao().addCategory(new CategoryEntity("Errands")));
+        long travelId = onIo(() -> db.categoryDao().addCategory(new CategoryEntity("Travel")));
+        long inboxId = onIo(() -> db.categoryDao().addCategory(new CategoryEntity("Inbox")));
+        NoteEntity shop = storeNote(errandsId, "Shop");
+        NoteEntity post = storeNote(errandsId, "Post");
+        NoteEntity flight = storeNote(travelId, "Flight");
+
+        CategoriesWithNotes errands = onIo(() -> db.categoryDao().getCategoryById(errandsId));
+        assertEquals("Errands", errands.getCategoryEntity().getName());
+        // The relation promises no order, so the check is on size and membership; equality also
+        // covers the empty image list and the unset reminder of every stored note.
+        List<NoteEntity> errandsNotes = errands.getNotesList();
+        assertEquals(2, errandsNotes.size());
+        assertTrue(errandsNotes.containsAll(Arrays.asList(shop, post)));
+        assertFalse(errandsNotes.contains(flight));
+
+        CategoriesWithNotes travel = onIo(() -> db.categoryDao().getCategoryById(travelId));
+        assertEquals("Travel", travel.getCategoryEntity().getName());
+        assertEquals(Arrays.asList(flight), travel.getNotesList());
+
+        // A category without notes reads back with an empty list rather than someone else's notes.
+        CategoriesWithNotes inbox = onIo(() -> db.categoryDao().getCategoryById(inboxId));
+        assertEquals("Inbox", inbox.getCategoryEntity().getName());
+        assertTrue(inbox.getNotesList().isEmpty());
+    }
+
+    @Test
     public void taskIsSavedAndReadBack() throws Exception {
         TaskEntity task = new TaskEntity();
         task.setTitle("Call");
@@ -102,6 +146,23 @@
         assertEquals(task.getDueDateTime(), read.getDueDateTime());
         // The dateAdded the entity was created with survives the round trip unchanged, while
         // dateCompleted stays null and widgetId keeps its default of -1.
+        assertEquals(task.getDateAdded(), read.getDateAdded());
+        assertNull(read.getDateCompleted());
+        assertEquals(-1, read.getWidgetId());
+    }
+
+    @Test
+    public void taskWithOnlyATitleIsSavedAndReadBack() throws Exception {
+        // Only the title is set, so every other column relies on the entity's defaults.
+        TaskEntity task = new TaskEntity();
+        task.setTitle("Water plants");
+        long id = onIo(() -> db.taskDao().addTask(task));
+
+        TaskEntity read = onIo(() -> db.taskDao().getTask(id));
+        assertEquals("Water plants", read.getTitle());
+        assertEquals(task.getPriority(), read.getPriority());
+        // An unset due date comes back as whatever the entity started with, null included.
+        assertEquals(task.getDueDateTime(), read.getDueDateTime());
         assertEquals(task.getDateAdded(), read.getDateAdded());
         assertNull(read.getDateCompleted());
         assertEquals(-1, read.getWidgetId());
@@ -136,9 +197,10 @@
         // converter pair must bring back the zone as well as the instant.
         assertEquals(date, converters.stringToZonedDateTime(converters.zonedDateTimeToMillis(date)));
         assertNull(converters.stringToZonedDateTime(converters.zonedDateTimeToMillis(null)));
-        // An empty string parses to an empty list, and null passes through the date converters as
-        // null.
+        // An empty string parses to an empty list, an empty list survives the round trip, and null
+        // passes through the date converters as null.
         assertTrue(converters.fromString("").isEmpty());
+        assertTrue(converters.fromString(converters.toString(new ArrayList<String>())).isEmpty());
         ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "b"));
         assertEquals(list, converters.fromString(converters.toString(list)));
     }
